A party's ID is held as a plain string, and the accessor comment admits that no DOI structure is enforced. Any code that needs to know whether a party ID is usable, or needs its registrant prefix or its suffix, has to re-parse the string itself. IDs pasted from citations often carry surrounding spaces or a leading "doi:" scheme, and nothing cleans them up. The party type should be able to say whether its ID has DOI form, expose the two halves, and offer a tidy-on-set path. Plain setting, unmarshalling and marshalling must behave as they do now.

Today the ID element is bound to a `protected String id` field with `getID()` and `setID(String)` as bare pass-throughs. The comment on `getID()` already notes the gap: unlike asset IDs, which use a dedicated DOI type, the party ID is just a string, so no DOI structure is enforced. JAXB fills the field directly because the class uses `XmlAccessType.FIELD`, so whatever appears in the document ends up in `id` unchanged. The same applies to whatever a caller passes to `setID`.

That is the right storage behaviour for a binding class, but it pushes all interpretation onto callers. The party resolution response wrapper is probably the main consumer of this object, and anything that wants to check or split the ID must invent its own parsing. The party type is the natural owner of its own ID, so the reading helpers belong here, next to the field.

I do not want to turn `id` into a structured type or make `setID` reject or rewrite values. The no-argument constructor and the object itself are what the ObjectFactory and the response constructor depend on. Changing the element binding would alter how documents are read and written, and a server may depend on that. A validating setter would also be inconsistent, because unmarshalling writes the field without calling the setter. So the stored value stays raw, and `setID` keeps storing exactly what it receives. Everything new sits beside the existing API and only reads from it. The one exception is an opt-in setter that stores a cleaned value.

I judge the form with a single compiled pattern held in a static final field. JAXB ignores static fields under field access, so the pattern and the scheme constant cannot leak into the XML. The pattern takes the "10." directory indicator, a numeric registrant code with optional further dot-separated numeric parts, a slash, and a suffix of one or more non-whitespace characters. The prefix group cannot contain a slash, so the split always falls at the first slash, and a suffix that contains slashes itself is kept whole. I use `matches()`, so the whole string has to conform and no anchors are needed. I keep the pattern a generic DOI and do not pin a particular registrant, because the schema itself does not constrain it.

On top of that pattern I put three reading accessors: one that says whether the stored ID is well formed, one for the registrant prefix, and one for the suffix. The two part accessors return null when the ID does not match, which mirrors how the other getters here return null for absent values. All three go through a private helper that returns a matched `Matcher` or null. A null `id` yields null instead of a NullPointerException from `Pattern.matcher`, and the null handling lives in one place. I place the helper after the last list getter under its own section banner, in the same style as the existing `----==== ... ====----` markers.

Cleanup is a separate static method. It trims the value, drops a leading "doi:" in any letter case, and trims again so "doi: 10.1234/X" also comes out clean. It returns null for null input and for anything that is empty after cleanup. The case-insensitive prefix test uses `String.regionMatches` with `ignoreCase` set to true, which avoids any locale concern and any new import beyond the regex classes. The method deliberately does not validate. Its contract is only to tidy, and callers can combine it with the well-formedness check when they want both. Making it static lets code clean a candidate ID before any party object exists.

The opt-in setter stores the result of that cleanup. I keep it as a distinct method and do not overload `setID`, so existing calls to `setID` cannot silently change meaning. Its comment says plainly that `setID` is the way to keep a value exactly as given.

Here is an example. A caller sets the ID to " doi:10.1234/ABCD-EF01 " through `setID`. Today `getID()` returns that string with its spaces and scheme, and nothing can say more about it. After the change `getID()` still returns it unchanged. The well-formedness check says false, because the leading space and the "doi:" text do not fit the pattern, and the prefix and suffix accessors both return null. If the same text goes through the normalizing setter, `getID()` returns "10.1234/ABCD-EF01", the check says true, the prefix is "10.1234" and the suffix is "ABCD-EF01".

A second example covers the degenerate values. With `id` null, which is the state of a fresh object from the factory, the check is false and both parts are null, with no exception. For "10.1234/" the suffix group needs at least one character, so the value is not well formed. For "ABCD-EF01" there is no "10." prefix, so the check is false as well. Normalizing "   " or "doi:" gives null, so the normalizing setter clears the ID and never stores an empty string. I think that is the least surprising result for input that carries no content.

Marshalling is untouched. No annotations change, the field keeps its name, type and `required = true`, and `propOrder` is unchanged. A document round-trips byte for byte as before, and the response wrapper keeps receiving the same object with the same getters.

Two comments need updating. The field comment should say that the ID takes DOI form, which is what the new helpers assume. The `getID()` comment should keep its point that nothing is enforced on set, but it should now point to the new inspection methods so the remark no longer reads as a dead end. The comments on the other fields stay as they are, because nothing about them changes.

Tests should pin down several things. `setID` still stores its argument verbatim, including surrounding whitespace and a "doi:" scheme. The check reports false, and both parts report null, for a null ID, for a missing suffix, for a missing "10." indicator, and for embedded whitespace. A suffix containing a slash keeps the slash and the prefix stops at the first one. Normalization strips "DOI:" and "doi:" alike, trims on both sides of the scheme, maps blank input to null, and leaves an already clean ID unchanged. A marshal–unmarshal round trip of an object with an untidy ID should show the element text unaltered, which confirms that the static members did not become bound properties.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // **
 // * Basic party resolution metadata
@@ -28,9 +30,18 @@
 })
 public class PartyResolutionType {
 
+    // ----==== Party ID Format ====----
+
+    // Scheme prefix that sometimes precedes a DOI when it is copied from a citation.
+    private static final String DOI_SCHEME_PREFIX = "doi:";
+
+    // A DOI: the "10." directory indicator and a numeric registrant code (group 1), a slash, and a
+    // non-empty suffix without whitespace (group 2). The split falls at the first slash.
+    private static final Pattern PARTY_ID_PATTERN = Pattern.compile("(10\\.\\d+(?:\\.\\d+)*)/(\\S+)");
+
     // ----==== XML Element Binds ====----
 
-    // The party's EIDR ID
+    // The party's EIDR ID, in DOI form: a registrant prefix, a slash, then the suffix.
     @XmlElement(name = "ID", required = true)
     protected String id;
 
@@ -63,12 +74,39 @@
 
     public String getID() {
         // The party ID is a plain String, unlike the AssetDOIType used for asset IDs, so no DOI
-        // structure is enforced.
+        // structure is enforced on set or unmarshal. Use hasWellFormedID(), getIDPrefix() and
+        // getIDSuffix() to inspect it.
         return id;
     }
 
+    // Stores the value exactly as given.
     public void setID(String value) {
         this.id = value;
+    }
+
+    // Stores the value after normalizeID(), so " doi:10.1234/ABCD-EF01 " is kept as
+    // "10.1234/ABCD-EF01". Use setID to store a value exactly as given.
+    public void setNormalizedID(String value) {
+        this.id = normalizeID(value);
+    }
+
+    // True if the stored ID, taken exactly as it is, has DOI form. A null ID is not well formed.
+    public boolean hasWellFormedID() {
+        return matchID() != null;
+    }
+
+    // The registrant prefix of the ID (the part before the first slash), or null if the ID is not
+    // well formed.
+    public String getIDPrefix() {
+        Matcher matcher = matchID();
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    // The suffix of the ID (everything after the first slash), or null if the ID is not well
+    // formed.
+    public String getIDSuffix() {
+        Matcher matcher = matchID();
+        return matcher == null ? null : matcher.group(2);
     }
 
     // PartyName and ContactInfo are required by the schema, but both stay null until set or
@@ -124,4 +162,29 @@
         }
         return this.allowedRoles;
     }
+
+    // ----==== Party ID Helpers ====----
+
+    // Trims the value and drops a leading "doi:" scheme in any letter case. Returns null for null
+    // and for values that are empty once cleaned. The result is not checked against the DOI form.
+    public static String normalizeID(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, 0, DOI_SCHEME_PREFIX, 0, DOI_SCHEME_PREFIX.length())) {
+            trimmed = trimmed.substring(DOI_SCHEME_PREFIX.length()).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Matches the stored ID against the DOI form, or returns null when the ID is null or does not
+    // match.
+    private Matcher matchID() {
+        if (id == null) {
+            return null;
+        }
+        Matcher matcher = PARTY_ID_PATTERN.matcher(id);
+        return matcher.matches() ? matcher : null;
+    }
 }
